The general error dialog closes when the user taps OK or cancels it, but the screen that showed it never learns this. That screen may be stuck in a failed state, for example after a failed load, and has no clean moment to retry, finish or move on. The dialog should tell its hosting activity once the user has closed it, whether by OK or by cancelling. Activities that don't care must keep working exactly as today, and the existing way of creating the dialog with no arguments must stay unchanged.

Today the dialog builds its view from the shared error layout and sets the general title and text from string resources. The OK button's click handler only calls `dismiss()`. The comment next to it says plainly that nothing outside the fragment is told that the dialog went away, and the header comment makes the same point. So whoever shows this dialog has no signal for when the user has acknowledged the error. The loading activity creates it through `ErrorDialog.newInstance()`, and an error on a loading screen is exactly where the host wants to know when the user is done.

I want a small opt-in callback. I'll add a nested interface, `OnErrorDialogClosedListener`, with a single `onErrorDialogClosed()` method. When the user closes the dialog, the fragment checks whether its activity implements the interface and calls it if so. The activity is the natural receiver because the dialog is created without arguments and attached to an activity. An `instanceof` check keeps the feature optional: an activity that doesn't implement the interface sees no change in behaviour.

There are two ways I could catch "the dialog closed". One is to override `onDismiss`. The other is to hook the two user actions directly, the OK click and cancellation. I'm choosing the second. `DialogFragment` dismisses its dialog when its view is torn down, for instance on a configuration change. An `onDismiss` override would then report a close the user never made, and the host might finish or retry at the wrong moment. `onCancel` only fires when the user cancels, by back press or touching outside. Calling `dismiss()` from the OK button does not trigger `onCancel`. Because these two paths never overlap, each close produces exactly one notification.

A single private helper, `notifyClosed()`, holds the lookup. It calls `getActivity()` in an `instanceof` test, which is false for null, so a detached fragment simply notifies nobody. In the click handler I call it right after `dismiss()`. Dismissal commits its fragment transaction asynchronously, so the activity is still attached at that point. Notifying after the dismissal is queued also means a listener that finishes the activity doesn't race a dialog that is still considered showing. In `onCancel` I call `super.onCancel(dialog)` first, then the helper.

No factory or argument handling changes, and the title, text and layout ids stay as they are. The call `ErrorDialog.newInstance()` still compiles and returns the same dialog. The new `DialogInterface` import is needed for the `onCancel` signature.

Two comments become false and need mending. The header says the dialog "tells no listener about the dismissal", and the inline comment over the OK button says nothing outside the fragment is told. I'll reword the header to describe the optional notification and name the interface, since activities must implement it by that name. I'll replace the inline comment with one that says who gets told and when.

Here are some examples. If an activity that does not implement the interface shows the dialog and the user taps OK, the dialog goes away and nothing else happens, both now and afterwards. If an activity does implement it, today an OK tap only closes the dialog. With the change, the same tap closes it and then calls `onErrorDialogClosed()` once. A back press on that activity today cancels and closes silently; with the change, `onCancel` runs and the activity gets one call. If the device rotates while the dialog is showing, no callback fires in either case, because neither the click handler nor `onCancel` runs.

A test should pin down the following. With a host that implements the listener, one OK tap yields exactly one callback and one back press yields exactly one callback. With a host that doesn't implement it, neither action throws. Recreating the activity while the dialog is up yields no callback. It's also worth confirming that OK does not produce a second call through some cancel path. That relies on `dismiss()` never invoking `onCancel`, which is how the platform's dialog behaves.

@@ -1,7 +1,8 @@
 /*
  * Shows a general error message in the shared error layout, with a fixed title and text from
  * string resources and an OK button that closes the dialog. Unlike the error dialog above, it
- * takes no ids as arguments and tells no listener about the dismissal.
+ * takes no ids as arguments. When the user closes it, either with the OK button or by cancelling
+ * it, the hosting activity is told if it implements OnErrorDialogClosedListener.
  */
 package de.garvitor.auszeit.android.dialogs;
 
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,15 @@
 import de.garvitor.auszeit.android.views.CustomFontTextView;
 
 public class ErrorDialog extends DialogFragment {
+
+    /**
+     * Implemented by an activity that wants to react once the user has closed the error dialog.
+     */
+    public interface OnErrorDialogClosedListener {
+
+        void onErrorDialogClosed();
+
+    }
 
     public static ErrorDialog newInstance(
 
@@ -30,6 +41,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or touch outside: the user closed the dialog without the OK button.
+        notifyClosed();
     }
 
     @SuppressLint("InflateParams")
@@ -58,12 +76,13 @@
 
                 // Close button
                 final CustomFontButton okButton = (CustomFontButton) view.findViewById(R.id.dialogOkButton);
-                // Closing needs no callback here; nothing outside the fragment is told that the
-                // dialog went away.
+                // Closing tells the hosting activity, if it listens; dismiss() does not trigger
+                // onCancel, so the activity is told only once.
                 okButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dismiss();
+                        notifyClosed();
                     }
                 });
 
@@ -77,4 +96,13 @@
 
     }
 
+    private void notifyClosed() {
+
+        // Only the user closing the dialog gets here, not its teardown on a configuration change.
+        if (getActivity() instanceof OnErrorDialogClosedListener) {
+            ((OnErrorDialogClosedListener) getActivity()).onErrorDialogClosed();
+        }
+
+    }
+
 }
